The shared renderer can only lay fitted text items out in a row: every tile and every blurred silhouette is placed to the right of the one before it. Text meant to run downwards, such as a column of emoji, cannot be drawn with it at all. Callers should be able to ask for a top-to-bottom layout, for the tiles and for the silhouettes alike, with the same gap between neighbours, so that a shadow still sits under its item. Existing calls must keep compiling and keep drawing the same left-to-right row as they do today.

The renderer has two public drawing operations, one for opaque tiles and one for coloured, blurred silhouettes, and both advance in one direction only. In the tile loop the step is itemLeft += width + pad. In the two silhouette loops the step is a horizontal canvas translation whose second argument is a literal 0. Nothing in the parameters lets a caller influence that, so a column is simply out of reach.

A caller could approximate a column by making one call per item with a growing offsetY, but each call takes a whole RecentList, so it would have to build single-item lists just to get around the layout. Rotating the target canvas is no better, because it would turn the glyphs as well. The direction of the step belongs where the step is taken, inside the loops.

I want the choice to be a boolean named vertical on the public methods. There are exactly two layouts to tell apart, and these signatures already carry plain booleans such as fastBitmapDrawing and filter, so an enum would be heavier than its surroundings. Passing free step distances for x and y would also work, but then every caller would have to repeat the width plus gap sum that the renderer does for it now.

The existing signatures have to survive. GraphicEmojiObject calls both drawLayers and drawTiles with the current argument lists, the first for a shadow and the second for the items themselves. I therefore keep those two forms and let them hand over to fuller ones with vertical set to false. The new parameter goes last in the public forms, and since the argument counts differ, no existing call becomes ambiguous. Both forms are synchronized, which is harmless because the lock is reentrant.

The tile loop is the simple case, since it works in target pixels. For a column, the left edge stays where it started and offsetY, which serves as the top edge of the current slot, grows by height + pad. I reuse the parameter as the running value instead of introducing a second variable next to itemLeft; a short comment says so, because changing a parameter is easy to overlook.

The silhouette loops need more care, because there the canvas is already scaled and a step in pixels must be converted to canvas units. The row divides by scale, which is the horizontal factor: the comment above the blur loop gives 0.5 for a width of 128. Using that same factor for a downward step would be right only when width and height happen to be equal. A column must divide by the vertical factor, height / 256f, so its step is (height + gap) / (height / 256f).

Take width 128, height 64 and a gap of 16. Today the second silhouette starts 288 canvas units to the right, which is 144 px, and that stays true for a row. With vertical set, the vertical factor is 0.25 and the step is 80 / 0.25, or 320 units, which comes out as 80 px downwards. Dividing by the horizontal 0.5 instead would give 160 units and only 40 px, so the second silhouette would overlap the first one's slot.

The tiles must agree with that. With the same sizes, offsetX 0 and offsetY 10, three tiles in a row have their left edges at 0, 144 and 288, all with their top at 10. In a column they all keep the left edge 0 and their tops are 10, 90 and 170. That is the same 80 px step the silhouettes take, so a shadow drawn with matching offsets stays under its item all the way down.

For the row I leave the arithmetic of the silhouette loops exactly as it is, including the running totalX and the difference against lastTotalX. Folding both directions into one constant step would be shorter, but it could shift a float by its last bit, and existing output should not depend on this work. The column has no earlier output to match, so a constant translation per item is enough there and needs no extra state across iterations.

Both blur strategies have to learn the new direction, not just one. Which of them runs depends on PaintCompat.hasBlurBug, so missing one would give a column on some devices and a row on others. The public method passes the same flag to each, which keeps the existing statement that both paths lay items out the same way true. The comments that describe movement to the right, at the head of the file and above the blur loop, also need to speak of both layouts.

Some inputs deserve a thought. A single item looks the same in either layout, since the step is only taken after it has been drawn. A negative gap makes neighbours overlap vertically just as it does horizontally now. A height of zero makes the column's divisor zero, much as a zero width already does for the row; such a slot has no area to show anything in, so I do not treat it specially.

A test should pin three things. First, the old argument lists should give the same placement as the new ones with vertical false. Second, a column with unequal width and height should step by height plus gap in both silhouette strategies, because a square slot would hide a mix-up of the two scale factors. Third, tiles and silhouettes given the same offsets, sizes and gap should land in the same slots. At least two items are needed throughout, and three would also show that the step does not drift or get applied once only.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of fitted text items side by side onto a target canvas, either as opaque tiles or
+ * Draws a list of fitted text items onto a target canvas, in a row from left to right or in a
+ * column from top to bottom, either as opaque tiles or
  * as coloured, blurred silhouettes. It uses one shared renderer holding two 256×256 scratch
  * bitmaps and one shared Paint. Each item is first rendered into a scratch bitmap at 256×256 and
  * then drawn onto the target at the requested width and height. `drawTiles` uses the ARGB bitmap,
@@ -77,7 +78,7 @@
      * the 256 bitmap. With padding 25.6, padScale is 256 / 307.2 ≈ 0.833, and at `blurPercent` 50
      * the blur radius is 12.8.
      */
-    private void drawBlurLayers(Canvas canvas, RecentList sourceInfo, float offsetX, float offsetY, float width, float height, float gap,
+    private void drawBlurLayers(Canvas canvas, RecentList sourceInfo, float offsetX, float offsetY, float width, float height, float gap, boolean vertical,
                          BlendModeSetting blendModeSetting, boolean fastBitmapDrawing, int blurPercent, int color,
                                 BlurMaskCache blurMaskCache) {
         if (!initialized) {
@@ -106,9 +107,10 @@
 
         BlurMaskFilter blurMaskFilter = blurMaskCache.getBlurFilter(Math.max(padding * blurPercent / 100, 0));
         float lastTotalX = 0;
-        // After each item the canvas moves right by width + gap in screen pixels. The offset is
-        // divided by `scale` because the canvas is already scaled. With width 128 and gap 16,
-        // scale is 0.5, so the first step is 288 canvas units, which is 144 px.
+        // After each item the canvas moves by one slot plus the gap in screen pixels, to the right
+        // in a row and down in a column. The offset is divided by the scale of that axis because
+        // the canvas is already scaled. With width 128 and gap 16 in a row, scale is 0.5, so the
+        // first step is 288 canvas units, which is 144 px.
         for (FittedText sourceItem : sourceInfo.getItems()) {
             alphaCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             paint.setMaskFilter(blurMaskFilter);
@@ -131,11 +133,15 @@
             BlendModeSetting.applyBlend(null, paint);
             paint.setColor(0xFFFFFFFF);
 
-            totalX += width + gap;
-
-            float x = totalX / scale;
-            canvas.translate(x - lastTotalX, 0);
-            lastTotalX = x;
+            if (vertical) {
+                canvas.translate(0, (height + gap) / (height / 256f));
+            } else {
+                totalX += width + gap;
+
+                float x = totalX / scale;
+                canvas.translate(x - lastTotalX, 0);
+                lastTotalX = x;
+            }
         }
         canvas.restore();
     }
@@ -146,7 +152,7 @@
      * applied only when that bitmap is drawn onto the target. The radius is 10% of 256 times
      * `blurPercent`, so 50% gives 12.8.
      */
-    private void drawScaledLayers(Canvas canvas, RecentList sourceInfo, float offsetX, float offsetY, float width, float height, float gap,
+    private void drawScaledLayers(Canvas canvas, RecentList sourceInfo, float offsetX, float offsetY, float width, float height, float gap, boolean vertical,
                          BlendModeSetting blendModeSetting, boolean fastBitmapDrawing, int blurPercent, int color,
                                   BlurMaskCache blurMaskCache) {
         if (!initialized) {
@@ -182,12 +188,17 @@
             BlendModeSetting.applyBlend(null, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setMaskFilter(null);
-            totalX += width + gap;
-
-            float x = totalX / scale;
-
-            canvas.translate(x - lastTotalX, 0);
-            lastTotalX = x;
+            if (vertical) {
+                // the canvas is scaled separately on each axis, so a column uses the vertical scale
+                canvas.translate(0, (height + gap) / (height / 256f));
+            } else {
+                totalX += width + gap;
+
+                float x = totalX / scale;
+
+                canvas.translate(x - lastTotalX, 0);
+                lastTotalX = x;
+            }
         }
         canvas.restore();
     }
@@ -226,6 +237,17 @@
      */
     public synchronized void drawTiles(Canvas canvas, RecentList info, float offsetX, float offsetY, float width, float height, float pad,
                           int alpha, ColorFilter colorFilter, BlendModeSetting blendModeSetting, boolean fastBitmapDrawing, boolean filter) {
+        drawTiles(canvas, info, offsetX, offsetY, width, height, pad, alpha, colorFilter, blendModeSetting, fastBitmapDrawing,
+                filter, false);
+    }
+
+    /**
+     * Draws the tiles in a row, or in a column when `vertical` is set. The slots of a column all
+     * have their left edge at `offsetX`; they start at `offsetY` and are spaced height + pad apart.
+     */
+    public synchronized void drawTiles(Canvas canvas, RecentList info, float offsetX, float offsetY, float width, float height, float pad,
+                          int alpha, ColorFilter colorFilter, BlendModeSetting blendModeSetting, boolean fastBitmapDrawing, boolean filter,
+                          boolean vertical) {
         if (!initialized) {
             initialized = true;
             createBitmaps();
@@ -247,22 +269,38 @@
             paint.setFilterBitmap(true);
             BlendModeSetting.applyBlend(null, paint);
             paint.setAlpha(0xFF);
-            itemLeft += width + pad;
-        }
-    }
-
-    /**
-     * Both paths take the same arguments and lay items out the same way; they differ only in where
-     * the blur is applied.
+            if (vertical) {
+                // offsetY is the top edge of the current slot
+                offsetY += height + pad;
+            } else {
+                itemLeft += width + pad;
+            }
+        }
+    }
+
+    /**
+     * Draws the silhouettes in a row from left to right.
      */
     public synchronized void drawLayers(Canvas canvas, RecentList info, float offsetX, float offsetY, float width, float height, float pad,
                              BlendModeSetting blendModeSetting, boolean fastBitmapDrawing, int blurPercent, int color,
                                         BlurMaskCache blurMaskCache) {
+        drawLayers(canvas, info, offsetX, offsetY, width, height, pad, blendModeSetting, fastBitmapDrawing, blurPercent,
+                color, blurMaskCache, false);
+    }
+
+    /**
+     * Both paths take the same arguments and lay items out the same way; they differ only in where
+     * the blur is applied. With `vertical` set, the slots run down from `offsetY`, spaced
+     * height + pad apart, instead of to the right from `offsetX`.
+     */
+    public synchronized void drawLayers(Canvas canvas, RecentList info, float offsetX, float offsetY, float width, float height, float pad,
+                             BlendModeSetting blendModeSetting, boolean fastBitmapDrawing, int blurPercent, int color,
+                                        BlurMaskCache blurMaskCache, boolean vertical) {
         if (PaintCompat.hasBlurBug) {
-            drawBlurLayers(canvas, info, offsetX, offsetY, width, height, pad, blendModeSetting, fastBitmapDrawing, blurPercent,
+            drawBlurLayers(canvas, info, offsetX, offsetY, width, height, pad, vertical, blendModeSetting, fastBitmapDrawing, blurPercent,
                     color, blurMaskCache);
         } else {
-            drawScaledLayers(canvas, info, offsetX, offsetY, width, height, pad, blendModeSetting, fastBitmapDrawing, blurPercent,
+            drawScaledLayers(canvas, info, offsetX, offsetY, width, height, pad, vertical, blendModeSetting, fastBitmapDrawing, blurPercent,
                     color, blurMaskCache);
         }
     }
